In the matching exercise, the same label can be dragged onto several fields, and its text stays in every one of them. Correcting a mistake therefore leaves the old entry behind, and nothing on screen shows which labels are still free. Since each label belongs to one item, dragging a label that is already placed should move it, emptying the field it came from. Labels whose text is currently in some field should look dimmed but stay draggable. The dimming should stay right however a field's text changes, including typing and screen recreation.

The drop branch of the drag listener is a hand-unrolled table: five blocks, one per label, each with five checks for the field that got the drop. Whichever pair matches, the effect is the same: the label's text is copied into that field and a short animation runs on the label. The blocks look only at the dragged label and the receiving field. None of them asks what the other four fields hold, and that is the cause of the problem.

This is a matching exercise, so a label should answer one item. Today a student can drop one label on all five fields and nothing objects. More often, I expect, a student drops a label on the wrong field, notices, and drags it to the right one. The first copy stays where it was and has to be overwritten or deleted by hand.

A concrete case, assuming for illustration that txt1 reads "a". The student drops txt1 on tar1, then on tar2. Under the present lines the first drop sets tar1 to "a" and the second sets tar2 to "a", so both fields hold the letter. With the new lines the second drop goes through placeLabel, which finds "a" in tar1, empties it, and then writes "a" into tar2. Only tar2 holds the letter afterwards.

The second half of the need is feedback. The listener changes the fields and animates the label towards its own current position, so a label looks the same after a drop as before it. With five labels and five fields the student has to read every field to work out what is left. Dimming the ones in use answers that at a glance, and it also makes a move understandable when an earlier field suddenly goes empty.

I could add the clearing to the existing blocks, but that means up to four extra checks in each of the 25 label-field branches, and one slip there would be hard to spot. The rule spans all fields, so the natural shape is a loop over them. I put the labels and the fields into two arrays, labels and targets, filled right after the views are looked up, and the whole table shrinks to one loop over the labels with a single call inside it.

In that loop I keep comparing view ids rather than switching to object identity. The present lines identify the dragged label by id, and there is no reason to change how a label is recognised. The cast of v to EditText is safe, because the listener is registered in onCreate on tar1 to tar5, which are all declared as EditText. The animation call stays inside the match, so it still runs once for a recognised label.

Another approach would be to refuse a second drop of a label already in use, or to stop it from being dragged at all. I reject that because it punishes the commonest correction: the student would first have to clear the wrong field by hand. Moving the label matches what the gesture suggests. It is also why a dimmed label stays fully draggable, since dimming means "in use", not "disabled".

I also consider swapping the two texts when a label lands on an occupied field. That would put an answer into a field the student did not touch, which seems surprising. Overwriting is what happens today, and I keep it. Say tar2 holds "a" and the student drops txt3, reading "c", on it. Both before and after, tar2 ends up as "c". The difference is that txt1 now goes back to full opacity because no field holds "a", txt3 dims, and any other field holding "c" is emptied.

Dropping a label on the field it already occupies needs care. If the clearing loop touched every field, it would empty the receiving field as well, which is harmless only because the text is written straight after. I skip the receiving field explicitly, so the intent is clear and the result is simply the same text as before.

For the dimming I do not want a separate record of which label went where. The fields are editable, so a student can type a letter or delete one, and a stored record would then be wrong. I derive the state from the field texts instead: a label counts as used if some field's text equals the label's text exactly. A TextWatcher on all five fields recomputes this whenever any text changes, whoever changed it.

That also takes care of recreation. The framework restores an EditText's text by setting it, and the watcher is attached in onCreate, which runs earlier, so the dimming follows from the restored texts with no new key in the saved state. While the fields are being restored one after another the labels may be partly wrong, but the last field settles them. Filling in the right answers sets field texts too, so the labels should follow those as well.

Typing stays free: someone who types the same letter into two fields keeps both, because the move rule applies only to drops. The shared label is dimmed once, which is accurate. If they later drag that label onto a third field, both typed copies are emptied, since the comparison is on text and not on how it got there. The comparison is also exact, so a typed "A" does not dim a label reading "a".

A field emptied by a move is just an empty field, and an empty text does not equal an answer letter, so it should be scored as wrong if the student leaves it blank. That follows from the existing comparison and needs no special case. The one visible consequence for scoring is that a student who drags one label over all five fields now ends with it in the last one only. The chapter menu starts this screen with a plain intent, so nothing changes for it.

A test should pin the move from tar1 to tar2, with tar1 empty and tar2 holding the label's text; the drop back onto the same field, which leaves the text in place; and the drop onto an occupied field, where the displaced label returns to an alpha of 1 and the new one goes to 0.4. It should also type and delete a letter and check that the label dims and recovers, and recreate the activity with two fields filled to see exactly those two labels dimmed. The header comment needs a mention of the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-item matching exercise in which the student long-presses one of five labels
  * and drops it on one of five entry fields, and each field's text is checked against a fixed
- * answer letter. onCreate fills the word and meaning texts and starts a five-minute countdown.
+ * answer letter. Dropping a label again moves it out of its earlier field, and labels whose text
+ * is in some field are dimmed.
+ * onCreate fills the word and meaning texts and starts a five-minute countdown.
  * Either the first press of the next button or the end of the timer calls calculate, which colors
  * each field green or red, stores per-item results in shared preferences and shows the total.
  * After that, verify fills each wrong field with its right letter in yellow. Colors, locked
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,17 @@
     EditText tar1, tar2, tar3, tar4, tar5;
     TextView main1, main2, main3, main4, main5, sec1, sec2, sec3, sec4, sec5, txt1, txt2, txt3, txt4, txt5;
     /**
+     * The five draggable labels and the five entry fields, each in number order, for the rules
+     * that span all of them.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    /**
+     * Opacity of a label whose text is in some field; such a label stays draggable, so it can
+     * still be moved.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+    /**
      * Holds the total from the latest calculate run; being static, it can be read without an
      * instance.
      */
@@ -118,6 +133,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -204,6 +222,11 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Typing, dropping, revealing answers and restoring saved text all change a field's text,
+        // so watching the fields keeps the dimming right in every case.
+        for (EditText target : targets)
+            target.addTextChangedListener(usedLabelWatcher);
     }
 
     /**
@@ -232,6 +255,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the label's text into the given field and empties every other field holding exactly
+     * that text, so dragging never leaves one label in two fields.
+     */
+    private void placeLabel(TextView label, EditText field){
+        String text = label.getText().toString();
+        for (EditText target : targets){
+            if (target != field && target.getText().toString().equals(text))
+                target.setText("");
+        }
+        field.setText(label.getText());
+    }
+
+    /**
+     * Dims each label whose text is in some field and shows the others at full strength, so the
+     * student can see which labels are still free.
+     */
+    private void updateUsedLabels(){
+        for (TextView label : labels){
+            boolean used = false;
+            for (EditText target : targets){
+                if (target.getText().toString().equals(label.getText().toString()))
+                    used = true;
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    TextWatcher usedLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsedLabels();
+        }
+    };
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -267,78 +333,16 @@
                     break;
                 case  DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each block copies the dragged label's text into whichever field got the
-                    // drop, and only one of the 25 label-field pairs matches. For example,
-                    // dropping txt3 on tar2 sets tar2's text to txt3's, replacing what was there.
-                    if (view.getId() == R.id.txt1)
+                    // A drop moves the label: its text goes into the field that got the drop and
+                    // leaves any other field it was in. For example, dropping txt3 on tar2 sets
+                    // tar2's text to txt3's and empties tar4 if tar4 held that text.
+                    for (TextView label : labels)
                     {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt2)
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt3)
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt4)
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if (view.getId() == R.id.txt5)
-                    {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                        if (view.getId() == label.getId())
+                        {
+                            placeLabel(label, (EditText) v);
+                            view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
+                        }
                     }
                     break;
             }
